When the access token expires and the refresh token is also rejected, the REST layer quietly clears the stored user info and returns. Nothing tells the app that the session is over. Screens just keep getting failed results and cannot tell an expired login apart from an ordinary error.

The app should be able to register for a notification that fires when a session can no longer be refreshed. The notification should arrive on the UI thread and carry the error code that triggered the refresh, so the app can send the user back to log in.

Today the expiry handling lives in refreshTokenIfNeed. When a response has getSuccess() false and a non-empty getCode(), the method switches the Authorization header to the Basic client header and calls restAAService.refreshToken. If that call returns a successful ResultModel, it saves the new tokens, drops the cached mAccessToken, resets the header and returns true so the caller can retry. In every other case where a refresh was attempted, it runs PrefUtils.removeUserInfo(mContext) and returns false. That covers a null refresh response as well as an unsuccessful one.

The caller then carries on as if nothing special happened. In the exclusiveAutoRefreshTokenRun variants, the original failed response is passed to runOnSuccess. The task receives it through onSucceedCallback like any other failed business result. The user info is already gone at that point, but no part of the app learns that the session itself is dead.

So the gap is a missing signal, not wrong logic. The moment user info is cleared is the one precise point where the session ends, and only this class knows about it.

I want a way to be told about that moment. I'll add a small public listener interface, OnSessionExpiredListener, with one method, onSessionExpired(String code). The code argument is the getCode() of the response that triggered the refresh attempt. The app can decide what to do with it; it is available cheaply because the else branch still holds response. The listener must run on the UI thread, because almost every reaction to an expired session is UI work: leaving the current screen, showing a login page, showing a message. The class already posts to the UI thread through UiThreadExecutor.runTask with a zero delay in runOnSuccess. I'll reuse that pattern in a private notifySessionExpired method. It posts under a named task id rather than reusing the id runOnSuccess passes.

The listener is static, for the same reason mProgressTaskCount and lock are static: the session is one per app, while there may be several rest manager instances. Registration happens from the UI side and the read happens on whatever thread runs the REST call, so the field is volatile. notifySessionExpired reads it once into a local before posting. The lambda therefore holds a stable reference, and a null check followed by a second read cannot race with removal.

For registration I'll offer setOnSessionExpiredListener, where null clears it, and removeOnSessionExpiredListener(listener). The remove method clears only if the given listener is still the current one. That matters with screen lifecycles. If one screen registers in its start callback and removes in its stop callback, a newer screen's registration could otherwise be wiped by an older screen stopping late. The compare-and-clear must be atomic with set, so both are static synchronized methods. Because the field is volatile, the read in notifySessionExpired does not need the lock.

I considered routing this through AppEventBus, as progress display does. That would be a broader change, because I would have to invent event types in another class. A listener kept in this class stays within what it already owns.

I also considered firing the notification in the exclusiveAutoRefreshTokenRun variants, for example when refreshTokenIfNeed returns false. Some callers in AppRestManager call refreshTokenIfNeed directly and do their own retry, as getPerInfo, getVersion and getMyQueueList do. Those calls would be missed. There is a second problem: a false return also means "no refresh needed", because the response was fine or had an empty code. Putting the call inside the else branch covers every path through the method and fires only when the user info was actually cleared.

Here is one example under the present lines. A call returns success false with code "401", and refreshToken also returns success false. The method clears the user info and returns false, and the task receives the failed "401" response. Nothing else happens. Under the new lines, all of that stays the same, and in addition the registered listener's onSessionExpired("401") is posted to the UI thread. If refreshToken returns null, the else branch is also taken, so the outcome is the same.

A second example is a response with success false and an empty code. The condition in refreshTokenIfNeed is false, so no refresh happens, the user info stays, and the method returns false. The new lines change nothing there and the listener is not called. A successful refresh also returns true with no notification. If refreshToken throws instead of returning, neither the clearing nor the notification happens, as before.

There are some edge cases. Several requests in flight can each hit an expired token, and each will go through the failing refresh, so the listener can fire more than once in a burst. I will not try to debounce this here. Any flag would need a reset point, and a fresh login probably does not pass through this class. I'll state in the interface comment that the listener should tolerate repeated calls.

The notification is posted after removeUserInfo has run, so the listener always sees the cleared state. With no listener registered, the behaviour is exactly today's. The comments that describe this path must change too. The class header says nothing about this path and the refreshTokenIfNeed javadoc currently says the method "clears the user info and returns false" with nothing more, so both get the notification added.

A test should register a listener, stub restAAService so the first call fails with a code and refreshToken fails, and assert that the listener gets exactly that code once per failing call. It should also check that an empty code or a successful refresh never calls it. It should check that removeOnSessionExpiredListener with a different instance leaves the registered one in place, and that setOnSessionExpiredListener(null) silences it.

@@ -3,8 +3,10 @@
  * success callback on the UI thread. Every exclusiveRun variant calls callStart, asks mTaskHelper
  * whether to skip, invokes the API, posts the result and then marks the task done. The
  * auto-refresh variants treat a failed ResultModel that carries a code as an expired token; they
- * refresh it through restAAService and retry once. Progress display is reference-counted across
- * all instances through beforeExecuting and completeExecute.
+ * refresh it through restAAService and retry once. If that refresh fails, the stored user info is
+ * cleared and the listener registered through setOnSessionExpiredListener, if any, is told on the
+ * UI thread. Progress display is reference-counted across all instances through beforeExecuting
+ * and completeExecute.
  */
 package hczx.hospital.hcmt.app.remote;
 
@@ -58,6 +60,31 @@
      * instances.
      */
     private static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Told when a token refresh fails and the stored user info has been cleared, so the app can
+     * send the user back to log in instead of holding on to a dead session. Several requests that
+     * fail together may each trigger it, so implementations should tolerate repeated calls.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Runs on the UI thread.
+         *
+         * @param code the error code of the failed response that triggered the refresh attempt
+         */
+        void onSessionExpired(String code);
+    }
+
+    /**
+     * Static, like the progress count, because the session is shared by every instance. Volatile
+     * because it is set from the UI side and read on whichever thread runs the REST call.
+     */
+    private static volatile OnSessionExpiredListener sSessionExpiredListener;
+
+    /**
+     * Id under which session-expired notifications are posted to the UI thread.
+     */
+    private static final String SESSION_EXPIRED_TASK_ID = "session_expired";
     /**
      * Cached Authorization value. Null means it is reloaded from preferences on the next
      * getAuthorizationHeader call.
@@ -146,7 +173,9 @@
 
     /**
      * A response that failed and carries a non-empty code triggers a refresh. The method returns
-     * true only when new tokens were stored; otherwise it clears the user info and returns false.
+     * true only when new tokens were stored. When the refresh is attempted but fails, it clears the
+     * user info, notifies the session-expired listener with the code of the triggering response and
+     * returns false. A response that does not trigger a refresh returns false and changes nothing.
      */
     boolean refreshTokenIfNeed(ResultModel response) {
         boolean result = false;
@@ -173,6 +202,7 @@
             } else {
                 //用户token没有了，或者错误，需要清空用户信息
                 PrefUtils.removeUserInfo(mContext);
+                notifySessionExpired(response.getCode());
             }
         }
         return result;
@@ -189,6 +219,20 @@
         }
     }
 
+
+    /**
+     * Hands the expired session to the registered listener on the UI thread, or does nothing when
+     * none is registered. The listener is read once here, so a notification already posted still
+     * reaches the listener that was current at that moment.
+     */
+    private void notifySessionExpired(String code) {
+        OnSessionExpiredListener listener = sSessionExpiredListener;
+        if (listener != null) {
+            UiThreadExecutor.runTask(SESSION_EXPIRED_TASK_ID, () -> {
+                listener.onSessionExpired(code);
+            }, 0L);
+        }
+    }
 
     @Override
     public RestTemplate getRestTemplate() {
@@ -224,6 +268,24 @@
         }
     }
 
+    /**
+     * Registers the listener told when the session can no longer be refreshed. Only one listener
+     * is kept; a later call replaces an earlier one, and passing null removes it.
+     */
+    public static synchronized void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sSessionExpiredListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that stops late
+     * cannot remove the listener of a screen registered after it.
+     */
+    public static synchronized void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (sSessionExpiredListener == listener) {
+            sSessionExpiredListener = null;
+        }
+    }
+
     public void clearAccessToken() {
         mAccessToken = null;
     }
